Video posts can go out with the wrong attachment. The video is found by its position relative to the first image, so with three files the request may carry an image instead, and a video uploaded without an image is dropped. A video post should carry the first uploaded video, with the first image's address as its preview when there is one. It should carry no attachment when there is no video at all. Ordinary and anniversary posts must follow the same rule without being able to drift apart. Image posts stay as they are.

Both publish methods turn the uploaded CloudFileBean list into OSSImgFileEntity objects and then choose what to attach from the contentType argument. For 1 the whole converted list goes out. For 2 a single entry goes out, and the way that entry is chosen is what I want to change.

The video branch walks the converted list until it meets the first entry whose fileType is 1, at index i, and then takes the entry at list.size() - 1 - i as the thing to publish. It never asks whether that entry is a video. The mirrored index is a shortcut that holds for exactly one image and one video: in a two-element list the other element is always the mirror. For any other length it is a guess.

Take a video post with the files video, image, image. The first image is at index 1 and the size is 3, so the mirrored index is 3 - 1 - 1, which is 1 again. The image is paired with itself: the request carries that image, with its own address in filePreviewUrl, and the video is lost. With image, video, image the search stops at index 0 and the mirror is index 2, so the second image goes out. Under the new rule both inputs give one attachment, the video, with the first image's fileUrl as its filePreviewUrl.

The second gap is a video with no image beside it. The loop finishes without finding fileType 1, changeFileEntity stays null, and attachmentVoList is never assigned. The file has been uploaded and converted, yet the request does not mention it. Nothing about a missing cover makes the video unusable, so I want it sent with filePreviewUrl left as the entity starts. A server that insists on a preview for every video would be a reason to reconsider, and that still has to be checked, but sending no video at all is hardly better.

The opposite case needs a decision too. A single image passed with contentType 2 is today found at index 0, mirrored onto itself and posted as if it were the video. I prefer to attach nothing, because labelling an image as the video is the same mistake as in the three-file case. The same goes for a file that is neither IMAGE nor VIDEO: today it can be picked by position next to an image, and afterwards it cannot. A caller would notice both, and both follow from the rule that a video post carries a video.

With several videos the present result depends on the order: image, video, video sends the last one, while video, video, image sends the first. I settle on the first in input order, since it is predictable and matches how the cover is already chosen. Sending all of them would be a new feature, and the request has only ever carried one entry for a video post.

The cheapest repair would be to replace the mirrored lookup with a second search for fileType 2 in each method. I decide against that because the conversion and the selection are written out twice, once for MaterialReleaseEntity and once for AnniversaryPublishEntity, and the comment on the anniversary method itself warns that a change to file conversion must be made in both. Fixing the same rule in two copies keeps that trap open, so the files-to-attachments step moves into one private method that both call.

That method, buildAttachments, returns a list and does not take an entity to fill in. The two entity classes both have an attachmentVoList field, but whether they share a parent is not something I want to rely on. Returning List<OSSImgFileEntity> sidesteps the question, since both methods already assign exactly that type to the field.

Returning null has a specific meaning here. Today attachmentVoList is simply not touched when the file list is null or empty, when contentType is neither 1 nor 2, or when no entry is chosen. If either entity gives the field a starting value, assigning null over it would alter the request, so each caller assigns only when the result is not null. An image post whose entries are all null still gets an empty list, as it does now, because that branch returns the converted list whatever its size.

I record the cover and the video inside the conversion loop, at the point where CloudFileType is already compared, and not in a second pass over fileType. The comparison there is by enum, so a file with no type is safely ignored, and the selection does not depend on what fileType holds for an entity nobody set. The cover's fileUrl is filled in a few statements after the cover is remembered, but it is read only after the loop has ended, so the order inside the loop does no harm.

The ordinary pair must come out exactly as before, since it is probably what nearly every video post contains. For video, image the present code stops at index 1 and mirrors to 0; for image, video it stops at 0 and mirrors to 1. Both send the video with the image's address as the preview, and the new selection gives that same single-entry list in both orders.

The presenter constructs the model with no arguments and passes its request list, description, topic id and file type to addMaterial, plus the address map to addAnniversaryMaterial. Both signatures and return types stay the same, so it needs no change. The account fields are still filled in each method from the current user right after the attachments are set.

I leave the string contentType mapping in both methods. It reads only the contentType argument and whether files and text are present, it has nothing to do with which file is chosen, and drawing it into this work would blur the purpose. The comments do have to follow: the class description should say where attachments are chosen, and the anniversary comment should stop claiming that file conversion must be changed in two places while still warning about the mapping.

A test should capture the entity handed to the service and run the same inputs through both publish methods. The cases that matter are the two-file pair in either order, video with two images in different positions, a lone video, a lone image marked as a video post, two videos with a cover, and a null entry in the list. It should also check that an image post keeps every converted file in input order, and that an empty file list leaves attachmentVoList as the entity created it.

@@ -1,9 +1,10 @@
 /*
  * Builds publish requests for user material and sends them through MaterialPublishService, which
- * is created per instance from the shared ApiClient. Both methods follow the same path: read the
- * current user, turn the uploaded CloudFileBean list into OSSImgFileEntity attachments, choose the
- * attachments by the caller's contentType (1 for images, 2 for video), derive the request's string
+ * is created per instance from the shared ApiClient. Both publish methods follow the same path:
+ * read the current user, take the attachments from buildAttachments, derive the request's string
  * contentType from whether files and text are present, then fill fixed fields and post.
+ * buildAttachments turns the uploaded CloudFileBean list into OSSImgFileEntity attachments and
+ * chooses among them by the caller's contentType (1 for images, 2 for video).
  * addAnniversaryMaterial adds optional location fields and posts to a different endpoint.
  */
 package com.bravolin.material.mvp.m;
@@ -38,16 +39,23 @@
     public MaterialPublishModel() {
     }
 
-    public Observable<BaseRespEntity> addMaterial(List<CloudFileBean> backFileList, String label, String topicId, int contentType) {
-        // Read once per call from SPFactory's user store; when it is null, the account fields are
-        // left unset.
-        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-        MaterialReleaseEntity entity = new MaterialReleaseEntity();
-        // A null or empty file list skips attachment building entirely, leaving attachmentVoList
-        // unset.
+    /**
+     * Converts the uploaded files and picks the ones the post carries. Both publish methods take
+     * their attachments from here.
+     *
+     * @param contentType 1 for an image post, 2 for a video post
+     * @return every converted file for an image post; for a video post a list holding only the
+     *         first video, with the first image as its preview; null when there is nothing to
+     *         attach, so that the caller leaves attachmentVoList unset
+     */
+    private List<OSSImgFileEntity> buildAttachments(List<CloudFileBean> backFileList, int contentType) {
+        // A null or empty file list skips the conversion entirely.
         if (backFileList != null && !backFileList.isEmpty()) {
             List<OSSImgFileEntity> list = new ArrayList<>();
             OSSImgFileEntity imgFileEntity = null;
+            // First image and first video in input order; either can be missing.
+            OSSImgFileEntity cover = null;
+            OSSImgFileEntity video = null;
             for (CloudFileBean cloudFileBean : backFileList) {
                 // Null entries are skipped, so the converted list can be shorter than
                 // backFileList.
@@ -59,9 +67,15 @@
                     // the new entity starts with.
                     if (cloudFileType == CloudFileType.IMAGE) {
                         imgFileEntity.fileType = 1;
+                        if (cover == null) {
+                            cover = imgFileEntity;
+                        }
                     }
                     if (cloudFileType == CloudFileType.VIDEO) {
                         imgFileEntity.fileType = 2;
+                        if (video == null) {
+                            video = imgFileEntity;
+                        }
                     }
                     imgFileEntity.fileKey = cloudFileBean.getFileKey();
                     imgFileEntity.fileUrl = cloudFileBean.getFileUrl();
@@ -74,36 +88,29 @@
             //图片
             if (contentType == 1) {
                 // Image posts send every converted file, in input order.
-                entity.attachmentVoList = list;
-            } else if (contentType == 2) {
-                if (EmptyUtil.isNotEmpty(list)) {
-                    OSSImgFileEntity fileEntity = null;
-                    OSSImgFileEntity changeFileEntity = null;
-
-                    // Finds the first image at index i and pairs it with the entry mirrored from
-                    // the end, size-1-i. Example: [video, image] stops at i=1, so the video at
-                    // index 0 gets the image's URL as its preview; [image, video] stops at i=0 and
-                    // picks the video at index 1.
-                    for (int i = 0; i < list.size(); i++) {
-                        fileEntity = list.get(i);
-                        if (fileEntity.fileType == 1) {
-                            fileEntity = list.get(i);
-                            changeFileEntity = list.get(list.size() - 1 - i);
-                            break;
-                        }
-                    }
-                    // changeFileEntity is set only when an image was found; with no image,
-                    // attachmentVoList stays unset and no attachment is posted. Only that single
-                    // entry is sent, not the whole list.
-                    if (changeFileEntity != null && fileEntity != null) {
-                        changeFileEntity.filePreviewUrl = fileEntity.fileUrl;
-                        List<OSSImgFileEntity> imgList = new ArrayList<>();
-                        imgList.add(changeFileEntity);
-                        entity.attachmentVoList = imgList;
-                    }
-
+                return list;
+            } else if (contentType == 2 && video != null) {
+                // Video posts send only the video, chosen by type and not by position. Without an
+                // image the video still goes out, just with no preview set here.
+                if (cover != null) {
+                    video.filePreviewUrl = cover.fileUrl;
                 }
-            }
+                List<OSSImgFileEntity> videoList = new ArrayList<>();
+                videoList.add(video);
+                return videoList;
+            }
+        }
+        return null;
+    }
+
+    public Observable<BaseRespEntity> addMaterial(List<CloudFileBean> backFileList, String label, String topicId, int contentType) {
+        // Read once per call from SPFactory's user store; when it is null, the account fields are
+        // left unset.
+        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
+        MaterialReleaseEntity entity = new MaterialReleaseEntity();
+        List<OSSImgFileEntity> attachments = buildAttachments(backFileList, contentType);
+        if (attachments != null) {
+            entity.attachmentVoList = attachments;
         }
         //添加用户相关信息
         if (userInfoBean != null) {
@@ -143,60 +150,16 @@
     }
 
     /**
-     * Repeats addMaterial's steps on an AnniversaryPublishEntity, so a change to file conversion
-     * or contentType mapping must be made in both; it then adds location and posts to
-     * addAnniversary instead of addMaterial.
+     * Repeats addMaterial's steps on an AnniversaryPublishEntity, so a change to the contentType
+     * mapping must be made in both; the attachments come from buildAttachments in either case. It
+     * then adds location and posts to addAnniversary instead of addMaterial.
      */
     public Observable<BaseRespEntity> addAnniversaryMaterial(List<CloudFileBean> backFileList, String label, String topicId, int contentType, Map<String, String> locationParam) {
         UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
         AnniversaryPublishEntity entity = new AnniversaryPublishEntity();
-        if (backFileList != null && !backFileList.isEmpty()) {
-            List<OSSImgFileEntity> list = new ArrayList<>();
-            OSSImgFileEntity imgFileEntity = null;
-            for (CloudFileBean cloudFileBean : backFileList) {
-                if (cloudFileBean != null) {
-                    imgFileEntity = new OSSImgFileEntity();
-
-                    CloudFileType cloudFileType = cloudFileBean.getCloudFileType();
-                    if (cloudFileType == CloudFileType.IMAGE) {
-                        imgFileEntity.fileType = 1;
-                    }
-                    if (cloudFileType == CloudFileType.VIDEO) {
-                        imgFileEntity.fileType = 2;
-                    }
-                    imgFileEntity.fileKey = cloudFileBean.getFileKey();
-                    imgFileEntity.fileUrl = cloudFileBean.getFileUrl();
-                    imgFileEntity.height = cloudFileBean.getHeight();  //文件图片的高度
-                    imgFileEntity.width = cloudFileBean.getWidth(); //文件的宽度
-                    list.add(imgFileEntity);
-                }
-
-            }
-            //图片
-            if (contentType == 1) {
-                entity.attachmentVoList = list;
-            } else if (contentType == 2) {
-                if (EmptyUtil.isNotEmpty(list)) {
-                    OSSImgFileEntity fileEntity = null;
-                    OSSImgFileEntity changeFileEntity = null;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        fileEntity = list.get(i);
-                        if (fileEntity.fileType == 1) {
-                            fileEntity = list.get(i);
-                            changeFileEntity = list.get(list.size() - 1 - i);
-                            break;
-                        }
-                    }
-                    if (changeFileEntity != null && fileEntity != null) {
-                        changeFileEntity.filePreviewUrl = fileEntity.fileUrl;
-                        List<OSSImgFileEntity> imgList = new ArrayList<>();
-                        imgList.add(changeFileEntity);
-                        entity.attachmentVoList = imgList;
-                    }
-
-                }
-            }
+        List<OSSImgFileEntity> attachments = buildAttachments(backFileList, contentType);
+        if (attachments != null) {
+            entity.attachmentVoList = attachments;
         }
         //添加用户相关信息
         if (userInfoBean != null) {
